The shop goods view model leaves no trace of what its list requests do. If the shop list stays empty, looks short, or its page counter ends up on an unexpected value, logcat shows nothing about the request behind it. Goods fetched by "load more" before any list exists are silently discarded, and overlapping calls can move the counter unnoticed. Please have refresh and load more log their start, outcome and failure, with the page counter and list size, and warn about those two cases. What the screen receives must stay the same.

Both `getList` and `getListMore` fetch goods and change two pieces of state: the `page` counter and the list held in `_list`. Neither writes anything to the log. On failure, `getList` sets the refresh state and passes `resp.message` to `LoadState.Fail`, so the text is handed on for display, but nothing records what the counter or the list looked like at that moment. `ShopFragment` calls both functions on the same view model, so a wrong list on that screen can come from either of them.

The least visible case is in `getListMore`. It appends through `(_list.value as MutableList<Goods>?)?.addAll(listResult)`, and the safe call does nothing when `_list.value` is null. That happens when load more runs before any refresh has succeeded. Suppose the first `getList` fails and `getListMore` then receives 8 goods. Today `page` goes from 1 to 2, the 8 goods are dropped, and null is assigned back to `_list`, all without a word. With the change, the same sequence logs "getListMore: start, page=2, held=null", then a warning that there is no list to append 8 goods to, then "getListMore: received=8, page=2, held=null".

The second case is overlap. Both functions hand their work to `launchOnUI`, which probably runs it as a coroutine, so one request can be waiting while the other starts. If `getListMore` raises `page` to 2 and a refresh begins before the response arrives, `getList` puts `page` back to 1. The late result is still appended to whatever list is held. I therefore remember the counter value each request started with and compare it once the goods have arrived. In this example the warning reads "getListMore: page moved from 2 to 1 during the request".

The comparison is useful in both directions, because `getListMore` can equally raise the counter while a refresh is waiting. That is why it lives in a small private function that both callers use. It is not a complete overlap detector: if load more starts and fails entirely within one refresh, the counter goes up and comes back down, and the refresh sees no difference. The start and failure lines of the two calls still appear in order in logcat, so the overlap can be read from there.

I considered fixing the dropped goods directly, for example by storing `listResult` when no list exists, or by ignoring a late response. Either would change what observers of the list receive, and the request here is for diagnostics only. The warnings make these cases observable first, and a behaviour change can then be decided on its own merits.

Every regular line needs the same two values, so a second private function builds the "page=…, held=…" text. It uses `_list.value?.size`, which prints null when no list has been loaded and 0 when an empty one has. I keep that distinction deliberately, since replacing null with 0 would hide exactly the state that makes load more lose its result. Apart from the failure message, only sizes and counters are logged, never the goods themselves.

For failures I use the warning level and include `resp.message`. In `getListMore` the rollback deserves its own value: the counter is lowered by one unless it is already 1. If `page` is 3 when the request fails, it becomes 2, and the log then shows "page before rollback=3" together with "page=2". If a refresh has already reset it to 1, both values are 1, which tells the reader that no step back took place. Normal progress goes out at debug level.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. The one thing to check is local unit tests: on a plain JVM, the stub version of `Log` throws unless the build returns default values or the test replaces it. If tests for this view model exist, they may need that setting. The tag sits in a private companion object, so nothing is added to what other classes can use.

A test should pin down that the existing results have not moved: a refresh still stores the fetched list, load more still appends to it, and a failure at page 3 still leaves the counter at 2. With a captured log, it should also check that load more without a list gives the warning and leaves `_list.value` null, and that load more with a list already loaded and no overlapping call gives no warning at all.

@@ -5,6 +5,7 @@
  */
 package com.bridalix.app.ui.fragment.shop
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.bridalix.app.base.entity.RefreshLayoutState
 import com.bridalix.app.base.vm.BaseViewModel
@@ -14,6 +15,10 @@
 import com.bridalix.app.repository.GoodsRepository
 
 class ShopViewModel : BaseViewModel() {
+    private companion object {
+        private const val TAG = "ShopViewModel"
+    }
+
     private val goodsRepository by lazy { GoodsRepository() }
     /**
      * Page counter: 1 after getList, raised by getListMore, and lowered again when getListMore
@@ -27,15 +32,36 @@
      */
     val list = _list
 
+    /**
+     * Page counter and size of the held list for log lines; held=null means that no list has been
+     * loaded yet, unlike held=0.
+     */
+    private fun describeList() = "page=$page, held=${_list.value?.size}"
+
+    /**
+     * Warns when the page counter differs from the value that the request of [caller] started with,
+     * which means that another call ran in the meantime.
+     */
+    private fun warnIfPageMoved(caller: String, requestedPage: Int) {
+        if (page != requestedPage) {
+            Log.w(TAG, "$caller: page moved from $requestedPage to $page during the request")
+        }
+    }
+
     fun getList() {
         launchOnUI(
             { // 请求接口
                 page = 1
+                val requestedPage = page
+                Log.d(TAG, "getList: start, ${describeList()}")
                 _list.value = goodsRepository.getDisplaceGoodsList()
+                warnIfPageMoved("getList", requestedPage)
+                Log.d(TAG, "getList: done, ${describeList()}")
                 // 刷新及加载结束状态更新
                 _refreshState.value = RefreshLayoutState.LoadFinish
             },
             { resp: ErrorResp ->
+                Log.w(TAG, "getList: failed, ${describeList()}, message=${resp.message}")
                 // 刷新及加载结束状态更新
                 _refreshState.value = RefreshLayoutState.LoadFinish
                 // 错误弹窗
@@ -48,8 +74,16 @@
         launchOnUI(
             { // 请求接口
                 page++
+                val requestedPage = page
+                Log.d(TAG, "getListMore: start, ${describeList()}")
                 val listResult = goodsRepository.getDisplaceGoodsList()
+                warnIfPageMoved("getListMore", requestedPage)
+                if (_list.value == null) {
+                    // The append below does nothing without a list, so the result is lost.
+                    Log.w(TAG, "getListMore: no list to append to, dropping ${listResult.size} goods")
+                }
                 (_list.value as MutableList<Goods>?)?.addAll(listResult)
+                Log.d(TAG, "getListMore: received=${listResult.size}, ${describeList()}")
                 // Reassigning the same reference notifies observers of the in-place append.
                 _list.value = _list.value
 
@@ -64,7 +98,13 @@
             },
             { resp: ErrorResp ->
                 // 页码回滚
+                val failedPage = page
                 page = if (page != 1) page - 1 else 1
+                Log.w(
+                    TAG,
+                    "getListMore: failed, page before rollback=$failedPage, ${describeList()}, " +
+                        "message=${resp.message}"
+                )
                 // 刷新及加载结束状态更新
                 _refreshState.value = RefreshLayoutState.LoadFinish
                 // 错误弹窗
